Opening the main screen on any tab other than the first leaves the tab adapter confused about which tab is current. Depending on whether the radio button was already checked, it either pauses the first fragment (which was never added) and resumes the starting one twice, or it keeps reporting tab 0 while another fragment is on screen. The next switch then pauses the wrong fragment, and getCurrentTab gives the wrong answer. The adapter should treat the starting tab as current from the moment it is shown, and run pause/resume only on a real change of tab.

The constructor adds the fragment at `indexs` and executes the transaction at once. It registers itself as the RadioGroup listener and then checks the button that matches `indexs`. Nothing in the constructor assigns `currentTab`, so it keeps its default of 0. The only place that writes it is `showTab`, which runs only from `onCheckedChanged`. The existing comment already says this: if `check` changes the checked button, `onCheckedChanged` runs while `currentTab` is still 0, and fragment 0 is the one paused.

That leads to two broken start-up paths when `indexs` is not 0.

In the first, the layout has no button checked, or a different one. `check(R.id.tab_rb_cs)` for `indexs` 2 fires `onCheckedChanged` with child index 2. The handler calls `onPause()` on fragment 0, which was never added and never resumed. Fragment 2 is already added, so the handler calls `onResume()` on it by hand, on top of the resume the FragmentManager has given it. Only then does `showTab(2)` set `currentTab` to 2.

In the second, the matching button is already checked in the layout. `RadioGroup.check` does nothing when the id is already the checked one, so no callback fires and `currentTab` stays 0 while fragment 2 is the only one on screen. The same happens for values of `indexs` above 3, which check no button at all. When the user then taps the first button, `getCurrentFragment()` returns fragment 0, which is paused without ever having run. Fragment 2 is hidden without being paused. Until that tap, `getCurrentTab()` reports 0.

The root cause is that the adapter's idea of the current tab is only set as a side effect of a checked-change callback, and the constructor does not reliably produce that callback. So the fix is to record the starting index as `currentTab` in the constructor, right after the starting fragment has been added. I do this before the listener is registered, so that any callback triggered by `check` already sees the true current tab. `fragments.get(indexs)` has already been called at that point, so any `indexs` that reaches the assignment is a valid fragment index.

Setting `currentTab` early is not enough on its own. In the first start-up path, `onCheckedChanged` now arrives with a target equal to `currentTab`. The old body would then pause fragment 2 and immediately resume it again by hand. So the handler needs a case for "the target is the tab already current and added". In that case it skips the manual `onPause`/`onResume` calls and only runs `showTab(i)`, which still hides the others and keeps the container consistent. Re-checking the current button later through code that calls `check` with the same id never reaches the handler at all, since `check` ignores an id that is already checked.

I considered dropping the listener registration until after `check`. That would hide the start-up callback entirely. But it would also stop the constructor from hiding anything, and it would not help when the layout already had the right button checked. Recording the index directly covers every start-up path the same way and keeps the existing call order.

For a real change of tab I keep the manual lifecycle calls, since the rest of the screen probably relies on them. I only pause the outgoing fragment when it is actually added, because a fragment that was never attached has nothing to pause. I also fix the order of the add. Today `showTab(i)` runs its show and hide transactions before the transaction that adds the target is committed, so a first-time target is "shown" while the manager does not hold it yet. I commit and execute the add first and call `showTab` after it. The target is then a fragment the manager already holds when it is shown, and the rest are hidden in the same pass as before.

The child search moves into a small private helper that returns the first matching index or -1. The handler can then return early when nothing matches, for example with -1 after `clearCheck`. The old loop did nothing in that case either, so nothing changes there. The loop also no longer continues scanning after a match. The extra listener is still called once per handled change with the same `(group, checkedId, i)` arguments, including when the current tab is re-checked, as it would have been before.

Example with `indexs` 2 and no button checked in the layout. Today: fragment 0 gets a stray `onPause`, fragment 2 gets a second `onResume`, and `currentTab` ends at 2. With the change: `currentTab` is 2 before `check` runs, the callback finds 2 equal to `currentTab` with fragment 2 added, and it only calls `showTab(2)`. Example with `indexs` 2 and `tab_rb_cs` already checked. Today: `getCurrentTab()` returns 0, and tapping the first button pauses fragment 0 and leaves fragment 2 unpaused. With the change: `getCurrentTab()` returns 2, and tapping the first button pauses fragment 2, adds fragment 0, then shows 0 and hides 1, 2 and 3.

The caller-visible differences are these. `getCurrentTab()` returns the starting index immediately after construction, not 0. A start on a non-zero tab no longer runs `onPause` on fragment 0 or a second `onResume` on the starting fragment. For `indexs` 0 `getCurrentTab()` does not change, since `currentTab` was 0 already, but a start that fires the callback no longer pauses and then resumes fragment 0 by hand.

The header comment and the constructor comment both describe the old "still 0" behaviour, so they need rewording to match. I also note on `getCurrentTab` that it holds the starting index once construction is done.

A test should build the adapter with `indexs` 2 twice, once with no button pre-checked and once with `tab_rb_cs` pre-checked. Both times it should assert that `getCurrentTab()` is 2 and that fragment 0 is not added. It should then check the first button and assert that fragment 0 is visible, fragment 2 is hidden, and `getCurrentTab()` is 0. A third case should re-check the current button and assert that no pause or resume reaches that fragment.

@@ -1,9 +1,11 @@
 /*
  * Drives tab switching for a main screen: a RadioGroup taken from MainsView selects which Fragment
  * from the list is visible inside one container. The constructor adds the starting fragment,
- * registers itself as the group's listener and checks the matching radio button. Each change
- * pauses the fragment at currentTab, adds or resumes the target, then showTab shows the target,
- * hides the rest and records the new currentTab. The i-th child of the RadioGroup must correspond
+ * records its index as currentTab, registers itself as the group's listener and checks the
+ * matching radio button. Each change to a different tab pauses the fragment at currentTab, adds
+ * or resumes the target, then showTab shows the target, hides the rest and records the new
+ * currentTab; a change that lands on the tab already at currentTab leaves the lifecycle alone
+ * and only makes sure it is shown. The i-th child of the RadioGroup must correspond
  * to the i-th fragment in the list, because the child index found for the checked id is used
  * directly as the fragment index.
  */
@@ -59,9 +61,13 @@
         // Runs the commit immediately so that isAdded already reports true for the starting
         // fragment when the check below leads into onCheckedChanged.
         fragmentActivity.getSupportFragmentManager().executePendingTransactions();
-        // The listener is registered before check, so if check changes the checked button,
-        // onCheckedChanged runs while currentTab is still 0 and fragment 0 is the one paused;
-        // values of indexs outside 0 to 3 check no button.
+        // The starting fragment is the one on screen from here on, whether or not the check
+        // below reaches onCheckedChanged (it does not when the button is already checked, and
+        // values of indexs outside 0 to 3 check no button).
+        currentTab = this.indexs;
+        // The listener is registered before check; if check does change the checked button,
+        // onCheckedChanged finds the starting tab already current, so it neither pauses another
+        // fragment nor resumes the starting one a second time, and only hides the others.
         rgs.setOnCheckedChangeListener(this);
         if (this.indexs == 0) {
             rgs.check(R.id.tab_rb_as);
@@ -78,31 +84,55 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Scans the group's children for the one whose id was checked, and its index selects the
-        // fragment; for example, checking the third button shows fragments.get(2).
+        // The index of the checked child selects the fragment; for example, checking the third
+        // button shows fragments.get(2). An id that matches no child (such as -1 after the group
+        // is cleared) changes nothing.
+        int i = indexOfChecked(checkedId);
+        if (i < 0) {
+            return;
+        }
+        Fragment fragment = fragments.get(i);
+        if (i == currentTab && fragment.isAdded()) {
+            // The target is the tab already on screen: pausing and resuming it would only run
+            // its lifecycle twice for nothing, so it is just shown again.
+            showTab(i);
+        } else {
+            FragmentTransaction ft = obtainFragmentTransaction(i);
+            // These lifecycle calls are made directly rather than by the FragmentManager, so
+            // the outgoing tab is paused before the target is added or resumed.
+            Fragment current = getCurrentFragment();
+            if (current.isAdded()) {
+                current.onPause(); // 暂停当前tab
+            }
+            if (fragment.isAdded()) {
+                fragment.onResume(); // 启动目标tab的onResume()
+            } else {
+                ft.add(fragmentContentId, fragment);
+            }
+            // The target is placed in the container before showTab runs, so it is shown as a
+            // fragment the manager already holds.
+            ft.commitAllowingStateLoss();
+            fragmentActivity.getSupportFragmentManager().executePendingTransactions();
+
+            showTab(i); // 显示目标tab
+        }
+
+        // 如果设置了切换tab额外功能功能接口
+        if (null != onRgsExtraCheckedChangedListener) {
+            onRgsExtraCheckedChangedListener. OnRgsExtraCheckedChanged(group, checkedId, i);
+        }
+    }
+
+    /**
+     * 查找选中按钮在 RadioGroup 中的位置，找不到时返回 -1
+     */
+    private int indexOfChecked(int checkedId) {
         for (int i = 0; i < rgs.getChildCount(); i++) {
             if (rgs.getChildAt(i).getId() == checkedId) {
-                Fragment fragment = fragments.get(i);
-                FragmentTransaction ft = obtainFragmentTransaction(i);
-                // These lifecycle calls are made directly rather than by the FragmentManager, so
-                // the outgoing tab is paused before the target is added or resumed.
-                getCurrentFragment().onPause(); // 暂停当前tab
-                if (fragment.isAdded()) {
-                    fragment.onResume(); // 启动目标tab的onResume()
-                } else {
-                    ft.add(fragmentContentId, fragment);
-                }
-
-                showTab(i); // 显示目标tab
-                ft.commitAllowingStateLoss();
-                fragmentActivity.getSupportFragmentManager().executePendingTransactions();
-
-                // 如果设置了切换tab额外功能功能接口
-                if (null != onRgsExtraCheckedChangedListener) {
-                    onRgsExtraCheckedChangedListener. OnRgsExtraCheckedChanged(group, checkedId, i);
-                }
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -135,6 +165,9 @@
         return ft;
     }
 
+    /**
+     * 当前显示的tab下标；构造完成后即为初始下标
+     */
     public int getCurrentTab() {
         return currentTab;
     }
